When an APM dispatch breaks while fetching records, deleting records or building the API call, the error says nothing about which step failed or how many records were involved. A fetched row of the wrong type is not noticed at all until some later code trips over it. Each of these failures should surface as an IllegalStateException that says what was being attempted and for how many records, with the underlying exception kept as its cause where there is one. A wrongly typed row should be reported at the fetch itself. Successful calls should return the same records as today.

Three methods here do the work that can really go wrong: deleteRecords runs a delete query, fetchDataToBeDispatched runs a select, and getApiCall gets a service and wraps the records in a request model. None of them handles failure. Whatever runtime exception comes out of the query or the service lookup goes straight to the caller, with no hint that APM records were involved or how many there were.

That matters because the caller is generic. The APM client hands this provider to a DataDispatcher, and the APM dispatch job service builds one as well. A dispatcher that knows its data only through a type parameter is poorly placed to explain an APM failure, and the same kind of database exception could probably come from other record types too. The provider knows both the step and the batch, so the explanation belongs here.

The fetch has a second, quieter problem. It casts the query result to a raw List and returns that as List<APMRecord>, and the comment beside it admits that there is no type check. If a row is something else, the method still returns normally. The error then appears as a ClassCastException wherever an element is first used as an APMRecord, far from the query that produced it, or perhaps not at all if the code in between never needs the concrete type.

Take a fetch with batchSize 50 whose query returns three rows, the second of them a String. Today the caller gets a list of three and the trouble starts later. With the check in place the fetch throws an IllegalStateException reading "Could not fetch up to 50 APM records: the row at index 1 of 3 is a java.lang.String, not an APMRecord". The index is zero-based, as it is everywhere in Java lists, and the word index in the text makes that clear.

For the delete, suppose 25 records are passed and the query throws an IllegalArgumentException with the message "bad id". Today the caller sees just that exception. Afterwards it sees "Could not delete a batch of 25 APM records: java.lang.IllegalArgumentException: bad id", with the first exception as the cause. I put the cause's text into the message on purpose, since crash summaries often show only the top line.

I choose IllegalStateException over a new exception class. Nothing in these methods suggests that a caller would want to react to an APM failure in a special way; what is missing is information for whoever reads the trace. A standard unchecked type also leaves the method signatures alone, which matters because all three implement an interface whose declarations I want to leave untouched.

The cost is that the thrown type changes. Code that catches a specific database exception around these calls would stop matching. I expect no such code, because a generic dispatcher has little reason to know which exceptions a given query throws, but it has to be checked before this goes in. A broad catch of RuntimeException keeps working, and the original exception is one getCause call away.

The logger is at hand, and writing a line to it before letting the exception through would be the other obvious route. I prefer to carry the context in the exception. A log line and a stack trace have to be matched up by hand, and the log may be filtered out in a release build, while the message travels with the failure. Swallowing the exception and returning an empty list would be worse still: a broken table would look the same as one with nothing to send.

I catch RuntimeException only. An Error such as running out of memory should pass through untouched, because wrapping it allocates more and adds nothing useful. Checked exceptions do not arise, since the query and service calls are made today with neither a try block nor a throws clause. The cast to a list sits inside the guarded part of the fetch, so a query result that is no list at all is also reported as a failed fetch.

Null needs care in three spots. If the query returns null, the fetch passes that null to its caller today, and the dispatcher may well read it as nothing to send, so I keep it. A null row inside the list also goes on as before; the check is about wrong types, and I have no ground to redefine what an empty slot means. Finally, the batch description must cope with a null list, or working out its size while handling a failure would throw and hide the real cause.

Once each row has been checked, I collect the rows into a new ArrayList instead of casting the original list a second time. That gives a properly typed list with no raw cast left in the method, and the order and the elements stay the same. The caller does receive a different list object from the one the query made, which should only matter to someone comparing list identity. The extra pass is bounded by the number of rows fetched, which is small next to a database read.

For getApiCall the boundary should be stated plainly. The method only creates a Retrofit Call, and nothing is sent until the caller executes or enqueues it. So the new message covers failures in getting the service, building the request model or creating the call, and says so by speaking of creating the API call. Timeouts and server errors still reach the caller through Retrofit's own channels, exactly as they do now.

Messages should not leak measurements. APM records describe how somebody's app behaves, so my own text carries counts, an index and a class name, and never a row's toString. The cause's text is whatever the underlying library wrote, and it would appear in the trace anyway. I set this out in the class Javadoc along with the exception type, so that whoever extends these messages later knows the limit.

Tests should pin the fetch first: a mixed list must fail with the right index, row count and class name, a clean list must come back with equal elements in order, and a null result must stay null. For the delete and the API call, a collaborator that throws should give an IllegalStateException whose cause is that same exception and whose message has the batch size. One more case with a null record list and a failing query should show that the original exception still survives as the cause.

@@ -29,6 +29,7 @@
 import com.valranix.appconnect.sdk.util.Logger;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +37,12 @@
 /**
  * Fixes the dispatcher's record type to APMRecord and its server reply type to
  * CollectEventsResponseModel.
+ *
+ * <p>Fetching records, deleting records and creating the API call report a runtime failure as an
+ * IllegalStateException. Its message names the step and the number of records, and its cause is
+ * the exception that stopped the step. A fetched row that is not an APMRecord is reported with
+ * the same exception type, but without a cause. The text added here holds counts, positions and
+ * class names only, never the contents of a record.
  */
 public class ApmDispatcherDependencyProvider implements
         DataDispatcherDependencyProvider<APMRecord, CollectEventsResponseModel> {
@@ -120,22 +127,35 @@
 
     @Override
     public void deleteRecords(List<APMRecord> records) {
-        // A new DAO provider and query are built for each call, with null as the second argument,
-        // and run through runSync.
-        DeleteApmRecordsQuery updateQuery =
-                new DeleteApmRecordsQuery(new AppConnectDaoProvider(appConnectDatabase), null,
-                        records);
-        updateQuery.runSync();
+        try {
+            // A new DAO provider and query are built for each call, with null as the second
+            // argument, and run through runSync.
+            DeleteApmRecordsQuery updateQuery =
+                    new DeleteApmRecordsQuery(new AppConnectDaoProvider(appConnectDatabase), null,
+                            records);
+            updateQuery.runSync();
+        } catch (RuntimeException e) {
+            throw stepFailure("delete " + describeBatch(records), e);
+        }
     }
 
     @Override
     public List<APMRecord> fetchDataToBeDispatched(int batchSize) {
-        GetTopApmRecordsQuery getTopApmGetRecordsQuery =
-                new GetTopApmRecordsQuery(new AppConnectDaoProvider(appConnectDatabase), null,
-                        batchSize);
-        // The raw List cast turns the query result into List<APMRecord> without a type check;
-        // batchSize caps how many records come back.
-        return (List) getTopApmGetRecordsQuery.runSync();
+        List<?> rows;
+        try {
+            // batchSize caps how many records come back.
+            GetTopApmRecordsQuery getTopApmGetRecordsQuery =
+                    new GetTopApmRecordsQuery(new AppConnectDaoProvider(appConnectDatabase), null,
+                            batchSize);
+            rows = (List<?>) getTopApmGetRecordsQuery.runSync();
+        } catch (RuntimeException e) {
+            throw stepFailure("fetch up to " + batchSize + " APM records", e);
+        }
+        if (rows == null) {
+            // A missing result is not treated as a failure here; the caller decides what it means.
+            return null;
+        }
+        return toApmRecords(rows, batchSize);
     }
 
     @Override
@@ -150,8 +170,13 @@
     public Call<CollectEventsResponseModel> getApiCall(@NonNull List<APMRecord> data) {
         // Wraps the records in a request model and returns a Retrofit Call. Retrofit sends nothing
         // until the caller executes or enqueues it.
-        return AppConnectServiceProvider.getInstance(config, logger).getAPMService()
-                .collectAPMRecords(new CollectAPMRecordsRequestModel(data));
+        try {
+            return AppConnectServiceProvider.getInstance(config, logger).getAPMService()
+                    .collectAPMRecords(new CollectAPMRecordsRequestModel(data));
+        } catch (RuntimeException e) {
+            // Only creating the call can fail here; network errors reach whoever runs it.
+            throw stepFailure("create the API call for " + describeBatch(data), e);
+        }
     }
 
     @Override
@@ -173,4 +198,45 @@
     public Logger getLogger() {
         return logger;
     }
+
+    /**
+     * Copies the fetched rows into a typed list. A row of another type is reported here with its
+     * index, not later as a bare ClassCastException in the code that first reads it. Null rows
+     * are passed on unchanged.
+     */
+    @NonNull
+    private static List<APMRecord> toApmRecords(@NonNull List<?> rows, int batchSize) {
+        List<APMRecord> records = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            if (row != null && !(row instanceof APMRecord)) {
+                // Every earlier row has been copied, so the copy's size is this row's index.
+                throw new IllegalStateException("Could not fetch up to " + batchSize
+                        + " APM records: the row at index " + records.size() + " of "
+                        + rows.size() + " is a " + row.getClass().getName()
+                        + ", not an APMRecord");
+            }
+            records.add((APMRecord) row);
+        }
+        return records;
+    }
+
+    /**
+     * Describes a batch by its size. Accepts null, so that building a message never hides the
+     * failure being reported.
+     */
+    @NonNull
+    private static String describeBatch(List<APMRecord> records) {
+        return records == null
+                ? "a null batch of APM records"
+                : "a batch of " + records.size() + " APM records";
+    }
+
+    /**
+     * Builds the exception for a failed step. The step reads on from "Could not".
+     */
+    @NonNull
+    private static IllegalStateException stepFailure(@NonNull String step,
+            @NonNull RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + ": " + cause, cause);
+    }
 }
